In the PS-format order rows, the plus and minus buttons change a color or size quantity by one per tap, so going from 0 to 30 takes thirty taps. Press and hold should make a bigger change: holding plus adds ten, and holding minus takes off ten, or only the whole units left when there are fewer. Holding minus on a row with one or less, or with an unreadable quantity, should act like a normal tap. A hold counts once, with no extra tap on release. Taps, sounds, row-body presses and the choice of listener stay as they are.

The plus and minus buttons each have one gesture today. A tap on plus plays the add_success sound and sends the string "1"; a tap on minus plays beep_sub and sends "-1". The row body does the same as plus. Nothing in these handlers can send a larger amount, so the cost of reaching a quantity by these buttons grows with the quantity itself. For an order screen, where tens of pieces per color or size are ordinary, that is slow, and it is easy to lose count.

The handlers do not look at how long the finger stays down. With only a click listener attached, a slow press on plus still ends as a click on release and sends "1". So the hold gesture is free to take over, but it isn't unused in the strict sense: someone who presses slowly gets one unit now and will get ten afterwards. That is the behavior being asked for, and it is the one thing an existing user could notice without looking for it.

The amount travels as text through onSizeInput in add mode and onColorQuantityEdit otherwise. That is what makes a larger step possible without touching any interface: "10" fits the same parameter as "1". The receivers probably parse the string and add it to the stored quantity, since a signed string is an odd way to pass a mere direction. I still have to check that none of them compares the text with "1" or "-1", because such a receiver would ignore or misread a hold.

One alternative is to repeat the single step for as long as the button is held. It would keep to the two amounts the receivers already get, but it needs a timer, and each step probably makes the owner refresh the list. A refresh rebinds rows and can hand the pressed view to another row or cancel the touch, so the repetition could stop early or continue against the wrong position. Sending "1" ten times in a loop avoids the timer but would cause ten callbacks, and perhaps ten refreshes, for one gesture. One callback with the whole amount is simpler and gives the receiver a single change to handle.

I choose ten as a fixed step, held in one constant, HOLD_STEP. It is large enough to matter and easy to add up in one's head. I don't make it configurable: the screen that builds this adapter passes a context, the parent position and the mode and then sets the list and the two listeners, and none of that suggests a need for different steps. If one appears, the constant is the single place to start from.

The three present handlers repeat the same block: create a SoundPlayer, prefer addChangeListener when addMode is on, otherwise use viewChangeListener if it is set. Two hold handlers would make five copies of a rule that must not drift. So I move that block into changeQuantity, which takes the position, a signed amount and the sound resource, and let the taps, the row body and the holds all call it. String.valueOf(1) is "1" and String.valueOf(-1) is "-1", so the receivers get exactly the text they get today for a tap. The sound is still created before any listener is looked at, so a tap with no listener set still makes its noise.

Adding is simple, but subtracting needs a lower limit. Today minus always sends "-1" and leaves it to the receiver to decide what happens at zero. If a hold blindly sent "-10" on a row showing 4, the receiver would face a result of minus six. Whatever it does with that, perhaps refusing the change or perhaps storing it, the user probably doesn't get what they meant, which is to empty the row. So the hold on minus limits its amount to what the row holds before it reports anything.

For the limit I read getDml_quantity from the bound item, the same property whose formatted value the row displays as its quantity. I don't want to parse the formatted label, because a display format may carry separators. The raw value is turned into text and then into a BigDecimal, which copes with decimals and with very large numbers: taking the minimum with ten happens before the conversion to int, so a huge quantity cannot overflow. ValueParser.toLong is already used for the color id, but how it treats a decimal such as "4.00" is something I would have to verify first, and the standard class leaves no doubt.

With a quantity of 4, a long hold on minus under the present lines ends as a click on release and sends "-1", which leaves 3 if the receiver simply adds it. Under the new lines getHoldDecrease takes the smaller of 4 and 10, so the row sends "-4" once and reaches 0. With a quantity of 25, the present lines again send "-1", while the new ones send "-10", which leaves 15. Holding plus on that same row sends "10" where it sends "1" today.

Small and odd quantities need a defined result. For 0, the minimum is 0, and Math.max lifts it to 1, so the hold sends "-1", just as a tap does, and the receiver's own treatment of minus at zero applies unchanged. For 1 it is also "-1". A fractional 2.5 is cut to 2, so the hold sends "-2" and leaves half a unit; from a quantity of one upwards it never goes past zero. A missing or unreadable value raises NumberFormatException, which is caught and gives the single step, because guessing a larger amount would be worse than a small one.

The quantity has to be read when the hold happens, not when the row is bound, since the item may have changed in between. The long-click handler therefore keeps a reference to the item and calls the getter inside the handler. For this I mark orderDetailProduct final, in line with the final parameters that the click handlers already capture. The position is still the one captured at bind time, so the existing condition holds for a hold as well: the list must be rebound after rows are added or removed for the reported index to be right.

Each long-click handler returns true. That matters: returning false would let the platform go on to deliver the click when the finger lifts, and a hold on plus would then send "10" followed by "1". Both handlers are set on every bind next to the click handlers, so a recycled row always reports its current position and item.

I give the row body no hold action. It is a large target, and a press there may be the start of a scroll or a swipe, so an accidental change of ten would be far too easy. A slow press on it keeps ending as a click that sends "1". The class comment describes where clicks go, so it gains a sentence saying that holds follow the same route and how large they are; otherwise the next reader would not learn that the two buttons have a second gesture.

A test should bind a row with recording listeners and check what arrives. Taps on plus, minus and the body give "1", "-1" and "1" with the right positions, through the quantity listener in add mode and through the other one, with the parent position, in edit mode. Holds on plus give "10". Holds on minus give "-10" for 25, "-4" for 4, "-2" for 2.5 and "-1" for 0 and for an empty value. One more case should change the item's quantity after binding and confirm that the hold uses the new value, and another should check that performLongClick returns true on both buttons.

@@ -6,7 +6,9 @@
  * is clicked. A click goes to the QuantityListener when addMode is on and that listener is set,
  * and otherwise to the ViewChangeListener together with parentPosition, so the receiver knows
  * which parent item the row belongs to. addMode also decides which divider line is used, the fixed
- * height and whether the row can be swiped.
+ * height and whether the row can be swiped. Holding the plus or minus button follows the same route
+ * as a click but reports a change of HOLD_STEP units; a held minus never asks for more whole units
+ * than the row has, except that it always asks for at least one, as a click does.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
@@ -32,12 +34,18 @@
 import com.torritor.sellers.bean.order.product.OrderColorList;
 import com.torritor.sellers.recyclerview.viewholder.storage.StorageAddProductPSItemSizeHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 添加订单产品界面  - PS格式item中每组数据 中  尺码选中 adapter
  */
 class AddPsItemSizeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 长按加减按钮时的数量变化
+     */
+    private static final int HOLD_STEP = 10;
 
     /**
      * 上下文实例
@@ -127,7 +135,7 @@
         }
 
         //判断尺码信息
-        OrderDetailProduct orderDetailProduct = ((OrderColorList) dataList.get(position)).getColor();
+        final OrderDetailProduct orderDetailProduct = ((OrderColorList) dataList.get(position)).getColor();
         // The sale type is read from OrderItemBuilder on every bind and not stored in the adapter,
         // so a change there shows up on the next refresh.
         String type = OrderItemBuilder.getCurrentSaleType();
@@ -205,18 +213,17 @@
         holder.iv_add_ps_item_size_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new SoundPlayer with the add_success sound is created on each tap and kept in
-                // sizeDialog; the minus button uses beep_sub instead.
-                sizeDialog = new SoundPlayer(context, R.raw.add_success, 0);
-                // If addMode is on but no QuantityListener is set, the click falls through to the
-                // ViewChangeListener. The change is sent as the string "1", not as a number.
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onSizeInput(position, "1");
-                } else if (viewChangeListener != null) {
-                    // position is the value captured at bind time, so the list must be rebound
-                    // after rows are added or removed for the reported index to stay right.
-                    viewChangeListener.onColorQuantityEdit(parentPosition, position, "1");
-                }
+                changeQuantity(position, 1, R.raw.add_success);
+            }
+        });
+
+        // +按钮长按事件
+        holder.iv_add_ps_item_size_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity(position, HOLD_STEP, R.raw.add_success);
+                // Returning true consumes the press, so no click follows when the finger lifts.
+                return true;
             }
         });
 
@@ -239,14 +246,17 @@
         holder.iv_add_ps_item_size_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sizeDialog = new SoundPlayer(context, R.raw.beep_sub, 0);
-                if (addChangeListener != null && addMode) {
-                    // The minus button sends "-1" through the same two callbacks that the plus
-                    // button uses for "1".
-                    addChangeListener.onSizeInput(position, "-1");
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onColorQuantityEdit(parentPosition, position, "-1");
-                }
+                changeQuantity(position, -1, R.raw.beep_sub);
+            }
+        });
+
+        // -按钮长按事件
+        holder.iv_add_ps_item_size_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The quantity is read at the moment of the hold, not at bind time.
+                changeQuantity(position, -getHoldDecrease(orderDetailProduct), R.raw.beep_sub);
+                return true;
             }
         });
 
@@ -254,14 +264,9 @@
         holder.rl_add_ps_item_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping anywhere on the row body acts like the plus button: add_success sound
-                // and a "1" quantity change.
-                sizeDialog = new SoundPlayer(context, R.raw.add_success, 0);
-                if (addChangeListener != null && addMode) {
-                    addChangeListener.onSizeInput(position, "1");
-                } else if (viewChangeListener != null) {
-                    viewChangeListener.onColorQuantityEdit(parentPosition, position, "1");
-                }
+                // Tapping anywhere on the row body acts like a tap on the plus button: add_success
+                // sound and a "1" quantity change. The row body has no hold action.
+                changeQuantity(position, 1, R.raw.add_success);
             }
         });
 
@@ -294,6 +299,44 @@
         });
     }
 
+    /**
+     * 播放音效并通知数量变化
+     *
+     * @param position
+     * @param amount   带符号的变化数量
+     * @param sound    音效资源
+     */
+    private void changeQuantity(int position, int amount, int sound) {
+        // A new SoundPlayer is created on each press and kept in sizeDialog.
+        sizeDialog = new SoundPlayer(context, sound, 0);
+        // If addMode is on but no QuantityListener is set, the press falls through to the
+        // ViewChangeListener. The change is sent as a string such as "1" or "-1", not as a number.
+        if (addChangeListener != null && addMode) {
+            addChangeListener.onSizeInput(position, String.valueOf(amount));
+        } else if (viewChangeListener != null) {
+            // position is the value captured at bind time, so the list must be rebound after rows
+            // are added or removed for the reported index to stay right.
+            viewChangeListener.onColorQuantityEdit(parentPosition, position, String.valueOf(amount));
+        }
+    }
+
+    /**
+     * 长按减号时减少的数量
+     *
+     * @param product
+     * @return 1 到 HOLD_STEP 之间的整数
+     */
+    private int getHoldDecrease(OrderDetailProduct product) {
+        try {
+            BigDecimal quantity = new BigDecimal(String.valueOf(product.getDml_quantity()));
+            // At one or below, the hold acts like a tap and the receiver decides what happens.
+            return Math.max(1, quantity.min(BigDecimal.valueOf(HOLD_STEP)).intValue());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable quantity gets the single step of a tap.
+            return 1;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated against the parent without attaching, as RecyclerView requires;
